LteModule recognises the enum-valued strings in a connectivity payload only in one narrow spelling. "WCDMA" for activeNetwork, "DISCONNECTED" for connectionState or "not_locked" for mepStatus is logged as not supported and the previous value stays, while radioMode "ENABLE" silently reads as disabled. The module then reports a state that the device did not send. Names should be recognised in any letter case, and enum names also with or without underscores, hyphens or spaces between words. Absent keys and truly unknown names must still keep the current value, and unknown enum names must still be logged with today's message text.

The parser turns six optional string keys into enum constants: authType, connectionState, type, mepStatus, activeNetwork and networkMode. Each one has its own block with a has check, a valueOf call inside a try, and a catch that logs the text and leaves the property alone. A seventh key, radioMode, has the same outer shape but ends in a boolean. The shape is sound; the weakness is in how the text is prepared before it is compared.

For authType the text goes through uppercase(), so any letter case works as long as the constants are upper case. The other five enum keys go through capitalize(), which changes only the first letter. That makes "disconnected" work and "DISCONNECTED" fail, and the comment in the connectionState block says so directly. Two keys in the same payload therefore follow different rules for no reason that the code gives.

The failure is easy to miss, because the property keeps a plausible value. Take activeNetwork with the text "WCDMA" on a fresh module, where the property holds Lte. Today capitalize() returns "WCDMA" unchanged, valueOf throws IllegalArgumentException, the message "Not supported activeNetwork: WCDMA" is logged, and activeNetwork is still Lte. Anyone who reads the property sees a valid but wrong network. Under the new matching, "WCDMA" equals Wcdma when case is ignored, so the property becomes Wcdma and nothing is logged.

Word separators are the second half of the same problem. MepStatus has the constant NotLocked, and the present comment notes that "not_locked" matches nothing. Ignoring case alone does not help here, because the underscore is still in the way. Starting from Unknown, "not_locked" leaves mepStatus at Unknown today. With separators dropped from both sides, "notlocked" is compared with "NotLocked" ignoring case, and the result is NotLocked. "NOT-LOCKED" and "not locked" take the same route.

The radioMode block deserves separate care. It never throws IllegalArgumentException, since capitalize() and equals() on a string do not raise it, so its catch is dead code and the "Not supported radioMode" message can never be logged from that comparison. "ENABLE" simply yields false, which is worse than the enum case because there is no trace at all. I compare with "Enable" ignoring case and remove the try. "disable", and any other word, still gives false, so I do not widen the meaning to words such as "enabled".

I could fix each block in place by normalising the string before valueOf. That does not work in general, because valueOf needs the exact spelling of the constant, and "NOT_LOCKED" cannot be turned into "NotLocked" by a simple case conversion once the separators are gone. The reliable direction is to walk the constants and compare each name with the text. Doing that six times by hand would repeat the very duplication that let the rules drift apart, so I put it in one private generic function, parseEnum, and let every enum key go through it.

parseEnum takes the json, the key and the current value, and returns the value to store. Returning the current value for a missing key or an unknown name keeps the existing contract: a payload that omits the key changes nothing, and neither does a name that cannot be understood. The function is inline with a reified type parameter, so enumValues supplies the constants and no call site has to pass a class or an array. The type is inferred from the property that is passed in as the current value.

The log text needs a small allowance. Four of the six keys use the key itself in the message, but type is logged as "network type" and networkMode as "network mode". I keep those texts by giving parseEnum a label that defaults to the key, and by passing the two special labels where they apply. The logger call keeps its three arguments, including the exception. That is why the lookup throws IllegalArgumentException when nothing matches, and parseEnum catches it. The message inside that exception is now my own wording rather than the one valueOf produces, which matters only to someone reading the attached throwable.

The order of comparison matters for compatibility. The lookup first searches for a constant whose whole name equals the text ignoring case, and only when that finds nothing does it compare the names without separators. The first pass covers the spellings accepted today, provided that no enum has two constants that differ only in letter case. The second pass is purely additional. If an enum ever had two constants that differ only by an underscore, a text that spells one of them fully would still get that one instead of whichever is declared first.

Only underscore, hyphen and space count as separators. Dropping every character that is not a letter or digit would be shorter, but it would accept text such as "Lte?" as Lte, and I prefer that to stay unknown and be logged. Surplus separators are harmless: "_lte_" becomes Lte. A text that is empty or made only of separators ends up as an empty string, which equals no constant name, so the current value stays and the message is logged, just as it is today for an empty string.

The comparison uses equals with ignoreCase, which works character by character and does not depend on the device language. That is a good property for protocol words, which should mean the same thing whatever the phone is set to. It also removes the need for any case conversion of the incoming text, so the logged message still shows the text as the payload spells it.

One exception path needs attention. getString stays the way the text is read, and it is still called only after the has check. If it throws a JSONException, that exception leaves the parse today, because the catch handles only IllegalArgumentException, and it leaves parseEnum in the same way. The networkError handling just above these blocks is left as it is, since createNetworkError has its own mapping from text.

The effect reaches past the individual properties. apnAuth and networkMode are passed into the combined state, so a networkMode spelling that is skipped today also gives a stale mode there. The call that builds the state still runs after all fields are assigned, and that order must hold. The module is held behind a lazy lteModule property, so one instance probably serves many payloads, and a value that is skipped once can stay wrong for a long time. The comments that describe exact matching become false as well, including those on the two nested enums, so I rewrite them together with the behaviour.

Tests should fix the rule for each key rather than for the helper alone. For mepStatus, "notLocked", "NOT_LOCKED" and "not-locked" should all give NotLocked, and "halfLocked" should keep whatever an earlier payload set. For activeNetwork, "wcdma" and "WCDMA" should both give Wcdma, and a following payload without the key should leave Wcdma in place. For radioMode, "enable" and "ENABLE" should give true, and "disable" should give false. A last case should send "DISCONNECTED" after a different connectionState and check that the property changes to Disconnected, because on a fresh module the default would hide a failure.

@@ -2,7 +2,8 @@
  * Turns a cellular connectivity JSON object into a flat set of read-only LTE properties, then into
  * one NetworkConnectionState.Lte value built from them. Each parse copies the plain keys through
  * opt getters and maps optional string keys onto enums or an error only when those keys are
- * present. It then calls refreshLteState so the combined state matches the newest values. Some
+ * present. Enum names match in any letter case and with or without "_", "-" or spaces between
+ * words. The parse then calls refreshLteState so the combined state matches the newest values. Some
  * parsed values, such as activeNetwork, mepStatus and featureRevision, are not passed into that
  * state and are read straight from these properties.
  */
@@ -42,7 +43,8 @@
 
     /**
      * This and the other enum fields keep their defaults until a payload supplies a matching name,
-     * and a name that matches nothing leaves the current value in place.
+     * in any letter case and with or without word separators. A name that matches nothing leaves
+     * the current value in place.
      */
     var connectionState = ConnectionStatus.Disconnected
         private set
@@ -131,71 +133,27 @@
             networkError = createNetworkError(json.getString("error"))
         }
 
-        if (json.has("authType")) {
-            try {
-                // uppercase() makes matching case-insensitive, so "none" becomes NONE; an unknown
-                // name throws IllegalArgumentException, which is logged and leaves apnAuth
-                // unchanged.
-                apnAuth = AuthenticationType.valueOf(json.getString("authType").uppercase())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported authType: ${json.getString("authType")}", e)
-            }
-        }
-
-        if (json.has("connectionState")) {
-            try {
-                // capitalize() raises only the first letter, so "disconnected" becomes
-                // Disconnected, while "DISCONNECTED" stays as it is, matches no constant, is
-                // logged and keeps the previous status.
-                connectionState = ConnectionStatus.valueOf(json.getString("connectionState").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported connectionState: ${json.getString("connectionState")}", e)
-            }
-        }
+        // Each parseEnum call hands in the present value and gets it back when the key is missing
+        // or its text names no constant, so these fields survive payloads that omit them.
+        apnAuth = parseEnum(json, "authType", apnAuth)
+
+        // "disconnected" and "DISCONNECTED" both become Disconnected.
+        connectionState = parseEnum(json, "connectionState", connectionState)
 
         if (json.has("radioMode")) {
-            try {
-                // True only for "enable" or "Enable"; any other text, such as "disable" or
-                // "ENABLE", gives false.
-                isRadioModeEnabled = json.getString("radioMode").capitalize().equals("Enable")
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported radioMode: ${json.getString("radioMode")}", e)
-            }
-        }
-
-        if (json.has("type")) {
-            try {
-                type = NetworkType.valueOf(json.getString("type").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported network type: ${json.getString("type")}", e)
-            }
-        }
-
-        if (json.has("mepStatus")) {
-            try {
-                // For example "notLocked" maps to NotLocked, while "not_locked" matches nothing
-                // and keeps the prior status.
-                mepStatus = MepStatus.valueOf(json.getString("mepStatus").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported mepStatus: ${json.getString("mepStatus")}", e)
-            }
-        }
-
-        if (json.has("activeNetwork")) {
-            try {
-                activeNetwork = ActiveNetwork.valueOf(json.getString("activeNetwork").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported activeNetwork: ${json.getString("activeNetwork")}", e)
-            }
-        }
-
-        if (json.has("networkMode")) {
-            try {
-                networkMode = NetworkMode.valueOf(json.getString("networkMode").capitalize())
-            } catch (e: IllegalArgumentException) {
-                ArloLog.e(json.getTAG(), "Not supported network mode: ${json.getString("networkMode")}", e)
-            }
-        }
+            // True for "enable" in any letter case; any other text, such as "disable", gives
+            // false.
+            isRadioModeEnabled = json.getString("radioMode").equals("Enable", ignoreCase = true)
+        }
+
+        type = parseEnum(json, "type", type, "network type")
+
+        // "notLocked" and "not_locked" both become NotLocked.
+        mepStatus = parseEnum(json, "mepStatus", mepStatus)
+
+        activeNetwork = parseEnum(json, "activeNetwork", activeNetwork)
+
+        networkMode = parseEnum(json, "networkMode", networkMode, "network mode")
 
         // Must run after every field above is assigned, because the state copies current values;
         // calling it earlier would publish the previous payload's data.
@@ -219,14 +177,62 @@
     }
 
     /**
-     * The capitalized mepStatus string must equal one of these names exactly.
+     * Returns the constant of [T] named by the text under [key], or [current] when the key is
+     * absent or the text names no constant. Unknown text is logged under [label] and not thrown,
+     * so one unexpected value does not stop the rest of the payload from being read.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(
+        json: JSONObject,
+        key: String,
+        current: T,
+        label: String = key
+    ): T {
+        if (!json.has(key)) {
+            return current
+        }
+
+        val name = json.getString(key)
+        return try {
+            findConstant(enumValues<T>(), name)
+        } catch (e: IllegalArgumentException) {
+            ArloLog.e(json.getTAG(), "Not supported $label: $name", e)
+            current
+        }
+    }
+
+    /**
+     * Looks for a constant whose full name equals [name] in any letter case, and only then for one
+     * that matches once separators are dropped, so a full spelling always wins over a loose one.
+     *
+     * @throws IllegalArgumentException when neither comparison finds a constant
+     */
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, name: String): T {
+        val sameSpelling = constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (sameSpelling != null) {
+            return sameSpelling
+        }
+
+        val bareName = dropSeparators(name)
+        return constants.firstOrNull { dropSeparators(it.name).equals(bareName, ignoreCase = true) }
+            ?: throw IllegalArgumentException("No constant matches \"$name\"")
+    }
+
+    /**
+     * Removes only "_", "-" and spaces; other punctuation stays, so such text remains unknown.
+     */
+    private fun dropSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it == ' ' }
+
+    /**
+     * Matched from mepStatus in any letter case and with or without word separators, so
+     * "notLocked", "NOT_LOCKED" and "not-locked" all become NotLocked.
      */
     enum class MepStatus {
         Locked, NotLocked, Unknown
     }
 
     /**
-     * Matched the same way from activeNetwork, so "wcdma" becomes Wcdma.
+     * Matched the same way from activeNetwork, so "wcdma" and "WCDMA" both become Wcdma.
      */
     enum class ActiveNetwork {
         Lte, Wcdma, Hspa, Gsm, Hdr, Cdma
